The batch check used before old sessions are resent only counts how many entries carry one of the four expected event names (session_end, app_info, device_info, geo_info). Repeats count every time, so a batch with two session_end events plus app_info and device_info is accepted even though geo_info is missing, and a batch holding four session_end entries is also accepted. A batch should pass only when every expected type is present exactly once, so that incomplete sessions are not sent as if they were whole. The other rules stay: any unparseable entry fails the batch, and unrelated event names are ignored.

Today isValidEvents builds a fresh list of the four allowed names and then counts every entry whose "event" field matches any of them. At the end it compares that running total with the size of the list, which is 4. The total only says how many matching entries there are. It says nothing about which names they were. The comment above the loop admits this: duplicates count each time, so two session_end entries plus app_info and device_info also reach 4.

The cause is that a single integer stands in for four separate facts. Any mix of matching names that adds up to four passes. That includes four copies of one name, or three names with one of them doubled. In the program this check probably decides whether OldSessionsSender resends a stored session, since it is called with the values of the stored events map. A session that lost its geo_info entry but has a repeated session_end would therefore go out as a complete one.

One side of the current behaviour is sound and I want to keep it. A batch holding all four names plus one repeat totals 5, so it fails. In practice the check already rejects duplicates as long as nothing is missing. So the rule I am aiming for is each required type exactly once, with unrelated names ignored. That matches every case the present code gets right and closes the cases where a repeat hides a gap. The other rule also stays: an entry that is not JSON or has no event field fails the whole batch.

The smallest fix the code suggests is to remove each matched name from the allowed list and check that the list ends up empty. That would accept duplicates of a name already removed, which loosens the one case that works correctly today, so I am not doing it. A Set of seen names has the same weakness unless I also track repeats. Counting per type in a map is direct and says exactly what the rule says.

I am splitting the work into two parts. A private helper, countRequiredEvents, parses each entry, reads the "event" field and counts how often each required name occurs. isValidEvents then only applies the exactly-once rule to those counts. The helper seeds the map with zero for every required name. Because of that, a missing type shows up as a count of 0 rather than a missing key, and unboxing in the comparison is safe. Names outside the required list get no entry and are skipped. When parsing fails the helper returns null, which isValidEvents turns into false. That keeps the early exit on the first bad entry that the present try/catch gives.

The four names move out of the method body into a class constant, REQUIRED_EVENTS, an unmodifiable list built with Arrays.asList. The key "event" becomes EVENT_KEY. Both the helper and the check need the names, and rebuilding an ArrayList on every call was wasteful anyway. With the list gone from isValidEvents, ArrayList is no longer used in the file, so the imports change to Arrays, Collections, HashMap, List and Map. The header comment at the top of the file describes the check loosely as holding the expected event types. I am making it say exactly once so it does not mislead.

For edge cases, the catch still takes Exception, not only JSONException. That means a null element, which makes new JSONObject throw, still yields false as before. An empty list gave 4 == 0, which is false; now every count is 0, so it is still false. A null list threw a NullPointerException in the for-each and still does, because the helper iterates it the same way. I am not adding a guard there. getString still throws for a missing "event" field, so those entries fail the batch exactly as they do now. The public signature of isValidEvents is unchanged, so the existing call keeps compiling.

A first example: session_end, session_end, app_info and device_info, all valid JSON. Under the present lines allowedCount reaches 4, the comparison 4 == 4 holds, and the method returns true. Under the new lines the counts are session_end 2, app_info 1, device_info 1 and geo_info 0. The loop over REQUIRED_EVENTS stops at session_end because 2 is not 1, so the result is false.

A second example: app_info, device_info, geo_info and session_end once each, plus an entry whose event is "screen_view". Today the count is 4 and the result is true. With the change each required count is 1 and screen_view is ignored, so the result is still true. Adding a second geo_info to that batch gives a total of 5 and false today. The new code gives geo_info a count of 2, so the result is also false. Well-formed batches and over-full ones are decided as before; only the masking case changes.

A test should cover each of these rules. All four once returns true, and so does all four once with an extra unknown name. Any one type missing but made up for by a repeat of another returns false, as does four copies of one name. Any type repeated alongside the full set returns false. An empty list returns false. A batch with one non-JSON string, or one object without an event field, returns false even when the other entries are complete. A tolerant JSON parser can get the field names wrong, so I want the test data to be real JSON objects such as {"event":"app_info"}.

I am not touching createStringFromArray, wrapSquareBrackets or the first-launch preference. The body Session builds from the event values, and the preference file name and key, stay as they are. Only the decision about whether a stored batch is complete changes, and only for batches that have a gap hidden by a repeat.

@@ -1,15 +1,18 @@
 /*
  * Helpers for an analytics client: building JSON array text from event strings, a first-launch
- * flag kept in private shared preferences, and a check that a batch holds the expected event
- * types.
+ * flag kept in private shared preferences, and a check that a batch holds each of the expected
+ * event types exactly once.
  */
 package com.weltelio.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,8 +20,37 @@
     private static final String APP_INSTALL_PREF = "app_install";
     private static final String FIRST_LAUNCH_KEY = "first_launch";
     static final String TAG = "WelteLio-u";
+    private static final String EVENT_KEY = "event";
+    // A complete session batch carries each of these event types once.
+    private static final List<String> REQUIRED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "session_end", "app_info", "device_info", "geo_info"));
 
     Utils() {
+    }
+
+    /**
+     * Counts how often each required event type occurs in the batch. Names outside
+     * REQUIRED_EVENTS are skipped. Returns null when an entry is not JSON or has no event field,
+     * since such a batch cannot be trusted at all.
+     */
+    private static Map<String, Integer> countRequiredEvents(List<String> events) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : REQUIRED_EVENTS) {
+            counts.put(name, 0);
+        }
+        for (String event : events) {
+            String name;
+            try {
+                name = new JSONObject(event).getString(EVENT_KEY);
+            } catch (Exception e) {
+                return null;
+            }
+            Integer count = counts.get(name);
+            if (count != null) {
+                counts.put(name, count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -64,25 +96,19 @@
     }
 
     public static boolean isValidEvents(List<String> events) {
-        List<String> allowed = new ArrayList<>();
-        allowed.add("session_end");
-        allowed.add("app_info");
-        allowed.add("device_info");
-        allowed.add("geo_info");
-        int allowedCount = 0;
-        // Any entry that is not JSON or has no event field makes the result false. Duplicates
-        // count each time, so two session_end plus app_info and device_info also reach 4, and
-        // other names are ignored.
-        for (String event : events) {
-            try {
-                if (allowed.contains(new JSONObject(event).getString("event"))) {
-                    allowedCount++;
-                }
-            } catch (Exception e) {
+        // Any entry that is not JSON or has no event field makes the result false.
+        Map<String, Integer> counts = countRequiredEvents(events);
+        if (counts == null) {
+            return false;
+        }
+        // Each required type must appear exactly once: a missing type cannot be hidden by a
+        // repeated one, and a repeated type also fails. Other names are ignored.
+        for (String name : REQUIRED_EVENTS) {
+            if (counts.get(name) != 1) {
                 return false;
             }
         }
-        return allowed.size() == allowedCount;
+        return true;
     }
 
     public static String wrapSquareBrackets(String arrayString) {
